In the clue timeline, a row that opens a page looks exactly like a row that opens nothing. Insurance and coupon clues, unknown types and articles without a zxclueId all ignore the tap, yet they still behave as clickable views, so users can only find out by trying. Rows that lead somewhere should show their title, book-title marks included, underlined. Rows that lead nowhere should stay plain and should no longer present themselves as clickable, to touch or to accessibility services. The wording of the sentences and the page each row opens must stay as they are.

The adapter sets a click listener on every row's itemView, whatever the clue type is. According to the class comment, a click leads to the goods detail screen, a special channel page or an article H5 page, while 保险, 优惠券 and unknown types open nothing. There is a further silent case inside the 文章 branch: when zxclueId is empty, the listener returns before it reaches TpH5Utils. So whether a tap does anything depends on data that the user never sees.

Nothing in the row gives this away. The 商品, 文章 and 专题 branches each pass a plain string to tv_top, made of a short action followed by the title in 《》. An article that opens and an article that ignores the tap therefore produce the same kind of text. The view state is misleading as well, because View.setOnClickListener makes a view clickable, so a dead row still takes the touch and is offered as an actionable item by a screen reader.

I need one answer to the question of whether a row opens something, and I want the text, the clickable state and the listener to share it. A private function opensPage gives that answer: true for 商品 and 专题, true for 文章 only when zxclueId is not empty, and false for everything else. A null clueType falls into the else branch, so it counts as a row without a page.

The article check currently sits deep in the listener. If I left it there and wrote the same condition again for the underline, the two could drift apart, and a row could then be underlined and still ignore the tap. So I move the decision to the top of the listener, which returns early when opensPage is false. The 文章 branch then only has to build the H5 address, and it loses one level of nesting. The callback and both placeholder replacements keep their content.

For the visible mark I choose an underline on the title. A tint would need a colour resource, and I would have to guess which one fits the design. An arrow icon would need a new view in item_clues_detail, which is a layout change outside this class. UnderlineSpan comes with the platform, is widely understood as a link, and leaves the characters of the sentence untouched.

The sentence for the three types that can open a page goes through a second private function, buildClueText. It takes the action text and the item, joins them with the title in 《》, and returns the bare string when opensPage is false. Otherwise it wraps the string in a SpannableString and underlines the part after the action. Since the function receives the action separately, the span simply starts at action.length. I do not have to search for the opening mark, which would be fragile if a title contained 《 itself.

Take a goods clue with clueType 商品 and clueTitle 茶杯. Today tv_top receives the plain string 查看了商品《茶杯》, which has nine characters. With the change it receives the same nine characters, but positions 5 up to 9 carry the underline, which covers 《茶杯》. The tap still calls GoodsDetailNewActivity.launchWithSid with the item's clueId.

Now take two articles titled 春茶, one with zxclueId "12" and one with an empty zxclueId. Today both show 阅读了文章《春茶》 with no styling, both are clickable, and only the first reacts to a tap. With the change the first shows 《春茶》 underlined, from position 5 to position 9, and stays clickable. The second shows the plain sentence, and its itemView is not clickable.

I include the marks 《》 in the underlined range on purpose. If clueTitle is an empty string, the range still covers the two marks, so it never has zero length. That matters because a SPAN_EXCLUSIVE_EXCLUSIVE span must not be empty: the platform rejects such a span and logs an error. A null title is rendered by the string template as the word null, exactly as it is now, and I leave that alone because it is a separate question.

The clickable state has to be assigned after setOnClickListener, because that call switches it on again. Row views are recycled, so I assign it on every bind from opensPage instead of only clearing it for dead rows. A view that last showed a coupon then becomes clickable again when it is bound to a goods clue. The underline cannot leak between rows either, because it lives in the text object and tv_top receives a new text on each bind.

I keep the early return in the listener even though a dead row no longer reacts to touch. A click can also be triggered in code through performClick, and that path does not look at the clickable flag. With the return in place, an article without a zxclueId never reaches the H5 call, whichever way the click arrives. For 保险, 优惠券 and unknown types, the return only makes explicit what already happens.

Nothing changes for the code that creates the adapter. CluesDetailPresenter builds it with the clue list alone, and both the constructor and its parameter stay as they are. I do not add a switch for the underline, because the gap is the same wherever this timeline appears, and an option that is off by default would leave the problem in place. The class comment does need a further sentence, since it describes which rows open something and should now also say how they look.

There are two things I would still check on a device. The first is whether tv_top in the layout applies a text transformation such as all caps, which can drop spans; it is probably an ordinary TextView, in which case the underline shows. The second is whether the row's background has a pressed state. If it does, a dead row will stop showing it, which is the intended effect.

A test should bind one item per case and look at both the text and the view. For 商品, for 专题 and for an article with a zxclueId, it should find exactly one UnderlineSpan, starting at the opening mark and ending at the end of the text, and a clickable itemView. For 保险, 优惠券, an unknown type, a null type and an article with an empty zxclueId, it should find no span and an itemView that is not clickable. Another case should bind the same holder first to a dead row and then to a goods row, to pin down the recycling behaviour. Finally, comparing the text as a plain string with today's sentence guards the wording.

@@ -4,12 +4,16 @@
  * first item of page one and the isInLast flag on the last item once the final page arrives; these
  * flags hide the outer connectors. A row click routes by clueType to the goods detail screen, a
  * special channel page or an article H5 page. The 保险 and 优惠券 types, and any unknown type, open
- * nothing.
+ * nothing. A row whose click does open a page shows its title underlined; any other row shows
+ * plain text and is not clickable.
  */
 package com.pribenix.taipinghuihui.ui.guest.clues
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pribenix.taipinghuihui.adapter.base.BaseViewHolder
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
@@ -63,7 +67,7 @@
             when (item.clueType ?: "") {
                 "商品" -> {
                     helper.setText(R.id.tv_bottom, "")
-                    helper.setText(R.id.tv_top, "查看了${item.clueType}《${item.clueTitle}》")
+                    helper.setText(R.id.tv_top, buildClueText("查看了${item.clueType}", item))
                 }
                 "保险" -> {
                     helper.setText(R.id.tv_bottom, "")
@@ -71,12 +75,12 @@
                 }
                 "文章" -> {
                     helper.setText(R.id.tv_bottom, "")
-                    helper.setText(R.id.tv_top, "阅读了${item.clueType}《${item.clueTitle}》")
+                    helper.setText(R.id.tv_top, buildClueText("阅读了${item.clueType}", item))
 
                 }
                 "专题" -> {
                     helper.setText(R.id.tv_bottom, "")
-                    helper.setText(R.id.tv_top, "查看了${"专题"}《${item.clueTitle}》")
+                    helper.setText(R.id.tv_top, buildClueText("查看了${"专题"}", item))
 
                 }
                 "优惠券" -> {
@@ -95,6 +99,10 @@
         }
 
         helper.itemView.setOnClickListener {
+            // The same rule decides the underline, so a row with a plain title never reacts.
+            if (!opensPage(item)) {
+                return@setOnClickListener
+            }
             when (item.clueType) {
                 "商品" -> {
                     GoodsDetailNewActivity.launchWithSid(mContext, item.clueId)
@@ -116,31 +124,56 @@
                         "")
                 }
                 "文章" -> {
-                    // Article rows without a zxclueId ignore the click.
-                    if (TextUtils.isEmpty(item.zxclueId)){
-                        return@setOnClickListener
-                    }else {
-                        // The H5 address arrives through the callback as a template. Its
-                        // #{articleId} placeholder is replaced with zxclueId and #{categoryId}
-                        // with categoryId before the page opens. mContext is cast to
-                        // RxAppCompatActivity, so the hosting activity must be one.
-                        TpH5Utils.openH5PageWithCallback(
-                            mContext as RxAppCompatActivity,
-                            object : WebCallback<Any> {
-                                override fun webCall(webUrl: Any) {
-                                    val h5Url = (webUrl as String).replace("#{articleId}",
-                                        item.zxclueId.toString() ?: "",
-                                        false)
-                                        .replace("#{categoryId}", item.categoryId + "", false)
-                                    WebViewActivity.startWebView(mContext,
-                                        h5Url,
-                                        ":")
-                                }
-                            })
-                    }
+                    // The H5 address arrives through the callback as a template. Its
+                    // #{articleId} placeholder is replaced with zxclueId and #{categoryId}
+                    // with categoryId before the page opens. mContext is cast to
+                    // RxAppCompatActivity, so the hosting activity must be one.
+                    TpH5Utils.openH5PageWithCallback(
+                        mContext as RxAppCompatActivity,
+                        object : WebCallback<Any> {
+                            override fun webCall(webUrl: Any) {
+                                val h5Url = (webUrl as String).replace("#{articleId}",
+                                    item.zxclueId.toString() ?: "",
+                                    false)
+                                    .replace("#{categoryId}", item.categoryId + "", false)
+                                WebViewActivity.startWebView(mContext,
+                                    h5Url,
+                                    ":")
+                            }
+                        })
                 }
             }
         }
+
+        // setOnClickListener makes the row clickable, so this has to come after it. It is set on
+        // every bind because row views are recycled.
+        helper.itemView.isClickable = opensPage(item)
+    }
+
+    // Tells whether a click on the row leads to a page. Goods and special pages always open, an
+    // article needs a zxclueId, and every other type, including null, has no page. A type that
+    // gets a route in the click listener has to be listed here too.
+    private fun opensPage(item: CluesDetailBean): Boolean {
+        return when (item.clueType) {
+            "商品", "专题" -> true
+            "文章" -> !TextUtils.isEmpty(item.zxclueId)
+            else -> false
+        }
+    }
+
+    // Joins the action and the title. The title is underlined together with its 《》 marks when
+    // the row opens a page, so the underlined range is never empty.
+    private fun buildClueText(action: String, item: CluesDetailBean): CharSequence {
+        val text = "${action}《${item.clueTitle}》"
+        if (!opensPage(item)) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(UnderlineSpan(),
+            action.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
 
